The codec can only turn a whole JSON list into a Java list and back. Code that wants to know whether one id or one section is in a stored list, or to put one in or take one out, has to do the list work itself on a raw list, where an int id silently fails to match. Callers should be able to do all three directly on the JSON text, for lists of whole numbers and for section lists. Adding keeps order and makes no duplicate, removing clears every copy, and a request that changes nothing returns the text untouched.

For lists, the codec works only on the whole value. decodeItems turns a JSON array of whole numbers into a List, its writer does the reverse, and decodeSections and encodeSections do the same for an array of strings. There is nothing between the text and the complete list, so any question about a single element becomes the caller's job.

That matters because these texts are stored values. LessonDao decodes a column of lecture ids into its list of studied lectures, and MasterCourseRelationDaoImpl decodes a category column with decodeSections. The natural operations on such data are small: is this lecture in the list, mark it, unmark it. Each one today takes a decode and some list handling, and marking or unmarking an encode too, written out wherever it is needed.

The list handling is where it goes wrong. decodeItems returns a raw List whose elements come from the Long serializer, so they are Long objects. The compiler does not tell the caller that. With the text [3,7], decodeItems gives the elements 3 and 7, but calling contains(7) on that result with an int literal boxes the argument to Integer, and an Integer never equals a Long. The answer is false although 7 is there. Calling remove(7) is worse: on a List an int argument selects removal by index, so on two elements it is out of range, and remove(0) takes out the 3.

So I want the class that chooses the element serializer to own the element type as well. A method taking a long id widens an int argument before boxing, and the boxed value is always a Long. Under the new code containsItem("[3,7]", 7) is true, and removeItem("[3,7]", 7) leaves only the 3. The caller cannot pick the wrong overload, because it never touches the list.

I considered giving decodeItems a return type of List with a Long parameter instead. That would help a reader, but contains and remove(Object) accept any object even on a parameterised list, so contains(7) would still compile and still be false. It could also disturb code that assigns the result to some other list type. Leaving the signatures alone and offering operations beside them is the safer route.

I also considered one general pair of public methods that take a serializer and an element. That would push the pairing of type and serializer out to callers, while this class exists to keep that pairing in one place. Named methods for the two plain element types follow the way the rest of the class is written. The shared work, copying a list with one more element or without some, goes into two private static helpers that know nothing about JSON.

I limit this to whole numbers and strings on purpose. Membership rests on equals, and for Long and String its meaning is beyond doubt. For lists of model objects it would depend on how those classes define equality, which would have to be checked first, and a caller would more likely want to match on some identifier anyway. The string operations go through decodeSections and encodeSections, so they follow whatever format those two use.

The result when nothing changes deserves a decision. If the id is already present, or the one to remove is absent, I return the very string that came in instead of encoding the list again. Encoding again could alter the spacing of the text, and a caller that compares old and new text before writing to the database would see a difference that means nothing. With addItem("[3, 7]", 7) the result is therefore "[3, 7]", space included.

When something does change, the whole list is written by the existing encode method. addItem("[3,7]", 9) decodes to 3 and 7, appends 9 and encodes the three in that order. The text is probably "[3,7,9]", though the exact spacing is up to the inherited encoder. Either way it has the shape decodeItems reads, so stored data keeps its format and present readers need no change.

Duplicates need a rule too. Adding never creates one, since presence is checked first, but a stored list may already contain some. I do not clean those up while adding something else, because that would be a change nobody asked for. Removal is different: after removing an id, containsItem should be false, so every equal element goes. For "[3,7,3]" and id 3 only the 7 remains. A plain List.remove(Object) would drop just the first 3 and leave the lecture still marked, which is why the helper filters with a loop.

The helpers always build a new ArrayList. The inherited decode method returns a List, and whether that list accepts changes is not something I want to depend on; a Kotlin list is read-only by contract even when the object behind it happens to be mutable. The copy costs little next to parsing the text, and it needs only the ArrayList import. The helpers are raw like the other lists here, so they may bring an unchecked warning but no new style.

Input that is not a JSON array behaves as it does in the decode methods, since the new operations begin with the same call. An empty collection has to be given as "[]", and adding 5 to it yields a list holding only 5. What a missing column value does depends on the inherited codec and still has to be checked before a caller relies on it; I do not invent a meaning for it here. Strings are compared exactly, so "Math" and "math" are different sections, and the comments say so.

The class comment also needs a sentence, because it describes the class purely as pairs of encode and decode methods, and someone looking for a membership test should learn from it that one exists. The existing methods keep their names, signatures and bodies, so the DAOs that call them get the same results as before.

A test should pin down the boxing point first: containsItem with an int argument is true for a present id, and removal by value works for an id that is also a valid index, such as 0 in "[0,4]". Then it should cover order after adding, removal of all copies, and adding to "[]". For the cases where nothing changes it should assert that the returned text equals the input, using an input with unusual spacing so that a silent second encoding would show. The section methods need the same cases, plus one where only the letter case differs.

@@ -4,7 +4,8 @@
  * from JsonCodec: decodeFromString and encodeToString for single values, decodeListFromString and
  * encodeListToString for lists. The class keeps no state of its own. Output from an encode method
  * is read back by the decode method that uses the same serializer, even where the two method names
- * do not match.
+ * do not match. For JSON arrays of whole numbers and of section strings there are also methods
+ * that look for, add or remove a single element and work on the JSON text directly.
  */
 package app.data.serializers;
 
@@ -19,6 +20,7 @@
 import com.norletor.mahak.module.payment.model.Order;
 import com.norletor.mahak.module.payment.model.Price;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.codec.JsonCodec;
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Tells whether the JSON array of strings holds the given section. The comparison is exact, so
+     * letter case and surrounding spaces count.
+     */
+    public final boolean containsSection(String data, String section) {
+        return decodeSections(data).contains(section);
+    }
+
+    /**
      * The decoded value is cast to Course2.CourseCertificate. Its writer is encodeDetail, not
      * encodeSectionDetail, which serializes Comment2.ReplyTo.
      */
@@ -89,6 +99,14 @@
         return decodeListFromString(data, BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE));
     }
 
+    /**
+     * Tells whether the JSON array of whole numbers holds the given id. Taking a long makes sure
+     * that the id is compared as a Long, the element type of decodeItems.
+     */
+    public final boolean containsItem(String data, long id) {
+        return decodeItems(data).contains(id);
+    }
+
     public final Order.Address decodeAddress(String data) {
         return (Order.Address) decodeFromString(data, Order.Address.Companion.serializer());
     }
@@ -149,6 +167,30 @@
         return encodeListToString(sections, BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
     }
 
+    /**
+     * Returns the JSON array with the section added at the end. If the section is already there,
+     * data itself is returned.
+     */
+    public final String addSection(String data, String section) {
+        final List sections = decodeSections(data);
+        if (sections.contains(section)) {
+            return data;
+        }
+        return encodeSections(listWith(sections, section));
+    }
+
+    /**
+     * Returns the JSON array without any copy of the section. If the section is not there, data
+     * itself is returned.
+     */
+    public final String removeSection(String data, String section) {
+        final List sections = decodeSections(data);
+        if (!sections.contains(section)) {
+            return data;
+        }
+        return encodeSections(listWithout(sections, section));
+    }
+
     public final String encodeDetail(Course2.CourseCertificate detail) {
         return encodeToString(detail, Course2.CourseCertificate.Companion.serializer());
     }
@@ -185,6 +227,30 @@
     }
 
     /**
+     * Returns the JSON array with the id added at the end. If the id is already there, data itself
+     * is returned.
+     */
+    public final String addItem(String data, long id) {
+        final List items = decodeItems(data);
+        if (items.contains(id)) {
+            return data;
+        }
+        return encodeItems(listWith(items, id));
+    }
+
+    /**
+     * Returns the JSON array without any copy of the id. The id is a value, never a position. If
+     * it is not there, data itself is returned.
+     */
+    public final String removeItem(String data, long id) {
+        final List items = decodeItems(data);
+        if (!items.contains(id)) {
+            return data;
+        }
+        return encodeItems(listWithout(items, id));
+    }
+
+    /**
      * decodeAddress reads back what this writes, as both use the Order.Address serializer.
      */
     public final String encodeAddress(Order.Address address) {
@@ -225,4 +291,28 @@
     public final List decodeSectionList(String data) {
         return decodeListFromString(data, Course2.Attribute.Companion.serializer());
     }
+
+    /**
+     * Copies the list and appends the element, as a decoded list need not be mutable.
+     */
+    private static List listWith(List elements, Object element) {
+        final List extended = new ArrayList(elements.size() + 1);
+        extended.addAll(elements);
+        extended.add(element);
+        return extended;
+    }
+
+    /**
+     * Copies the list, leaving out every element equal to the given one and keeping the order of
+     * the rest.
+     */
+    private static List listWithout(List elements, Object element) {
+        final List remaining = new ArrayList(elements.size());
+        for (Object candidate : elements) {
+            if (!candidate.equals(element)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
 }
